The Camel context is always created with the class loader that loaded this wrapper. Components, type converters and data formats are discovered through that loader. When component jars live in a different loader, such as a plugin or extension loader or the thread context loader of the host, endpoint URIs for those components cannot be resolved, and the caller has no way to change it.

Callers should be able to supply the class loader the context uses, or ask for the current thread's context class loader. Existing callers must keep today's behaviour unchanged.

Today `getCamelContext` lazily builds a `DefaultCamelContext`. Before starting it, the method fetches `getClass().getClassLoader()` into a local and passes it to `setApplicationContextClassLoader`. That loader is the one Camel uses to look up component factories and other service descriptors from endpoint URIs. The value is fixed inside the method, so every instance uses whatever loaded this class. This class is a transport helper that other code instantiates and drives. If it runs in a host where third-party Camel components are reachable only through a different loader, a URI such as a file, JMS or custom scheme fails to resolve even though the jar is present in the process.

The gap is configuration, not behaviour. The existing call already chooses which loader to hand to Camel, so the fix is to let the chooser be someone other than this class. Camel's own reason for having `setApplicationContextClassLoader` is to support hosts with layered loaders.

I'll add a constructor that takes a `ClassLoader` and store it in a final field. The no-argument constructor delegates to it with null, and null means "use the loader that loaded this class". That keeps `new RITCamelContext()` exactly as it is today, which is how the transport probably creates it. The field is final and only read when the context is first built, so there is no window where the loader changes after Camel has already started with a different one. A mutable setter would need a rule about being called after `getCamelContext`. The constructor avoids that question entirely.

Hosts that publish component jars through the thread context class loader are common, so I'll also add a small static factory that captures `Thread.currentThread().getContextClassLoader()` at construction time. It is captured then, not when the context is later built, because `getCamelContext` may first run on a worker thread whose context loader differs from the thread that set the transport up. The caller decides which thread's view counts by choosing when to construct. If that thread has no context loader, the value is null and the default fallback applies.

To keep the fallback rule in one place, I'll add a public accessor that returns the effective loader: the supplied one, or `getClass().getClassLoader()` when none was supplied. `getCamelContext` then calls this accessor instead of computing the loader inline. The accessor also lets callers and tests see which loader the context will use before it exists. I considered reading it back through `camelContext.getApplicationContextClassLoader()`, but that only works after the context is created, and `getEndpoint` in this class already shows how easy it is to trip over the context not existing yet.

I'll add a fine-level log line when the context is created, naming the loader it is handed. The `log` field already exists and is unused. When a URI fails to resolve in a layered host, the first question is which loader Camel was given, and this answers it without attaching a debugger. At fine level it stays silent by default, so normal output does not change.

Two examples. With `new RITCamelContext()`, both before and after the change, `getCamelContext` calls `setApplicationContextClassLoader` with `RITCamelContext.class.getClassLoader()`. With `new RITCamelContext(pluginLoader)`, the current code has no such constructor, so the caller cannot express the request. After the change, the context is started with `pluginLoader`, and a URI whose component is only visible through `pluginLoader` becomes resolvable through `getCamelContext().getEndpoint(...)`. `new RITCamelContext(null)` behaves like the no-argument form.

Nothing else in the class needs to change. The producer and consumer templates come from `getCamelContext()`, so they pick up the configured loader automatically. `dispose` is unaffected. The class Javadoc should say that the loader defaults to this class's loader and can be supplied, so a reader learns about the option without reading constructors. No existing signature changes and no default shifts, so the transport and connection helper keep compiling and behaving as before.

A test should pin four things. First, `new RITCamelContext().getCamelContext().getApplicationContextClassLoader()` is the loader of `RITCamelContext`. Second, a context built with a fresh `URLClassLoader` reports that exact loader from both `getApplicationClassLoader()` and the started context. Third, passing null yields the default loader. Fourth, the thread-context factory, called inside a block that temporarily sets the current thread's context loader to a known loader, reports that loader even when `getCamelContext` is later called after the thread's loader has been restored. Each test should call `dispose` so started contexts do not leak between cases.

@@ -12,6 +12,9 @@
  *  Controls the instantiation and use of the camel context, producer template and consumer template,
  *  instances of the camel context are shared between the producer and consumer.
  *
+ *  The class loader handed to the camel context, which it uses to discover components, type
+ *  converters and data formats, defaults to the one that loaded this class and may be supplied
+ *  by the caller instead.
  */
 public class RITCamelContext {
 
@@ -20,7 +23,29 @@
     private DefaultCamelContext camelContext;
     private ProducerTemplate producerTemplate;
     private ConsumerTemplate consumerTemplate;
+    private final ClassLoader applicationClassLoader;
     
+    /** Create an instance whose camel context uses the class loader that loaded this class. **/
+    public RITCamelContext() {
+        this(null);
+    }
+
+    /**
+     * Create an instance whose camel context uses the given class loader to resolve components.
+     * A null class loader falls back to the class loader that loaded this class.
+     */
+    public RITCamelContext(ClassLoader applicationClassLoader) {
+        this.applicationClassLoader = applicationClassLoader;
+    }
+
+    /**
+     * Create an instance whose camel context resolves components through the calling thread's
+     * context class loader, captured now, for hosts that expose component jars only that way.
+     * If the thread has no context class loader the class loader that loaded this class is used.
+     */
+    public static RITCamelContext withThreadContextClassLoader() {
+        return new RITCamelContext(Thread.currentThread().getContextClassLoader());
+    }
     
     /** Create camel if required and return **/
     public synchronized CamelContext getCamelContext() throws Exception {
@@ -28,7 +53,9 @@
             
             camelContext = new DefaultCamelContext();
             
-            final ClassLoader classloader = getClass().getClassLoader();
+            final ClassLoader classloader = getApplicationClassLoader();
+            
+            log.fine("Creating camel context with application class loader " + classloader);
             
             camelContext.setApplicationContextClassLoader(classloader);
             
@@ -81,4 +108,15 @@
         return camelContext.getEndpoint(uri);
     }
 
+    /**
+     * Returns the class loader the camel context is (or will be) created with: the one supplied
+     * at construction, or the class loader that loaded this class when none was supplied.
+     */
+    public ClassLoader getApplicationClassLoader() {
+        if (applicationClassLoader != null) {
+            return applicationClassLoader;
+        }
+        return getClass().getClassLoader();
+    }
+
 }
